The process activity tab only updates when some other part of the console fires a view refresh event for it. A user who leaves the tab open sees its process table and process viewer grow stale until something else triggers a refresh. We want the tab to be able to refresh itself at a period chosen by whoever opens it. Existing callers that pass no period must keep today's behaviour with no automatic refresh. Closing the tab must stop the periodic refreshing, so a destroyed presenter never keeps reloading data in the background.

Today the presenter refreshes itself in exactly one way. During construction, addListeners() calls addViewRefreshHandlerToBus(), which registers an anonymous ViewRefreshHandler on the console event bus. That handler reacts only when the event's element id equals processId and the element type is PTab.Type.LIST_PROCESS_ACTIVITY. It then calls pProcessCellTable.refresh() and processViewHandler.refreshProcessView(). If nobody fires that event, nothing in this class ever reloads the two sub presenters. An open tab therefore shows whatever state the process had when it was opened, or when the last event arrived.

What is missing is a way for the tab to keep itself current without relying on other code to fire events. The natural fit in a GWT client is com.google.gwt.user.client.Timer. It comes from the same GWT library the file already depends on for HandlerRegistration, so the change adds one import and no new dependency. A repeating timer whose run() performs the same two refresh calls as the bus handler gives exactly the wanted behaviour.

I do not want the two refresh calls written out twice, once in the bus handler and once in the timer. If a third sub presenter ever joins the refresh, someone would have to remember both places. So I pull the pair into a private refreshView() method. The handler calls it once the id and type have matched, and the timer calls it unconditionally, because the timer belongs to this one presenter and needs no matching. The handler's condition and its null-sensitivity on processId stay as they are.

The period has to be chosen by the caller, so it becomes a constructor parameter. The existing three-argument constructor is what PListProcessCellTable calls today with the tab layout panel, the process id and the name. It must keep compiling and must keep its current behaviour. I therefore keep it and make it delegate to a new four-argument constructor with a period of 0. The rule is that a period lower than or equal to zero disables the automatic refresh. That makes 0 the natural "off" value and spares me from throwing on negative input, which would be a new exception that callers could hit. The period is stored in a final field, autoRefreshPeriod, assigned next to processId at the start of the body.

I considered other shapes, such as a public setter that turns auto-refresh on after construction, or a separate start method callers must remember to call. Both leave a window where the presenter exists but is in an unclear state. Both also push lifecycle work onto callers. A constructor argument keeps the choice in the one place where the tab is created, as the rest of the setup already is.

Ordering matters in this constructor. The existing comments already point out that bindingView must run before the sub presenters are built, and that the refresh handler reads pProcessCellTable and processViewHandler only when an event arrives. A timer is a second source of refreshes, and its first tick must not find processViewHandler unassigned. So the timer starts only at the very end of the constructor, after every sub presenter has been created, in a small startAutoRefresh() method. That method does nothing when the period is not positive. Otherwise it creates the Timer and calls scheduleRepeating(autoRefreshPeriod). Since GWT timers fire from the event loop and not synchronously, the first refresh arrives one full period after construction, never during it.

The comment above the PProcessActivityCellTable construction says that table loads its rows once and is not reloaded by the view refresh handler. That stays true, because the timer goes through refreshView(), which touches only the two kept sub presenters. The comment would now be incomplete, though. I extend it to say the automatic refresh does not reload that table either, so nobody assumes the timer covers it.

destroy() currently removes the bus handler registration if one exists. With a timer, destroying the presenter must also stop the timer. Otherwise a closed tab would keep calling refresh on sub presenters whose widgets are gone. I cancel the timer when it is non-null and then set the field to null. A second destroy() then does nothing more with the timer, although the handler registration guard leaves its field set and calls removeHandler() again. The existing comment about guarding a destroy before registration stays accurate.

For concrete values, take a tab opened through the three-argument constructor for process id "p1". Today it refreshes only when a ViewRefreshEvent with element id "p1" and type LIST_PROCESS_ACTIVITY is fired. With the new lines it delegates with period 0, startAutoRefresh() returns without creating a timer, autoRefreshTimer stays null, and behaviour is identical: refresh only on matching events. Now take the four-argument constructor with period 30000. After construction a timer fires every 30000 ms, and each tick calls pProcessCellTable.refresh() and processViewHandler.refreshProcessView(). A matching bus event still triggers the same refresh in between. After destroy() the timer is cancelled and no further ticks occur. A period of -1 behaves exactly like 0.

One edge case is that a bus event and a timer tick can both land close together, causing two reloads in a row. That is harmless, since each refresh simply reloads the same data, and it does not justify adding debouncing here. Another is a very small positive period, such as 1, which would hammer the server. I leave that to the caller, because this presenter has no basis for choosing a floor, and inventing one would silently change what callers ask for.

Nothing else in the class has to change. setDebugID and bindingView are untouched. The view's setPresenter/getPresenter pair keeps working with the same type, and no public name is renamed or removed. The only new public surface is the four-argument constructor.

A test should pin down three things. First, the three-argument constructor creates no timer and refreshes only on a matching event. Second, a positive period leads to repeated calls of both refresh methods, and an event whose element type differs, for the same process id, still triggers nothing from the bus path. Third, after destroy() neither the bus nor the timer causes any further refresh, and calling destroy() twice does not fail.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.console.GWTConsole.client.ListProcessActivity;
 
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 
 import org.ow2.orchestra.console.GWTConsole.client.Commons.PresenterIF;
 import org.ow2.orchestra.console.GWTConsole.client.ConsoleEventBus;
@@ -45,19 +46,45 @@
      */
     private final PProcessViewerPanel processViewHandler;
 
+    /**
+     * The period, in milliseconds, between two automatic refreshes of this view. A value lower than
+     * or equal to zero disables the automatic refresh.
+     */
+    private final int autoRefreshPeriod;
+
+    /**
+     * The timer driving the automatic refresh, or null when the automatic refresh is disabled or the
+     * presenter has been destroyed.
+     */
+    private Timer autoRefreshTimer = null;
+
     
     /**
-     * The constructor of the PListProcessActivity presenter.
+     * The constructor of the PListProcessActivity presenter. The view is refreshed only when a matching
+     * view refresh event is fired.
      * 
      * @param pTabLayoutPanel The tab container.
      */
     public PListProcessActivity(PTabLayoutPanel pTabLayoutPanel, String processId, String processName) {
+        this(pTabLayoutPanel, processId, processName, 0);
+    }
+
+    /**
+     * The constructor of the PListProcessActivity presenter with an automatic refresh of the view.
+     * 
+     * @param pTabLayoutPanel The tab container.
+     * @param autoRefreshPeriod The period, in milliseconds, between two automatic refreshes. A value
+     *            lower than or equal to zero disables the automatic refresh.
+     */
+    public PListProcessActivity(PTabLayoutPanel pTabLayoutPanel, String processId, String processName,
+            int autoRefreshPeriod) {
         VListProcessActivity vListProcessActivity = new VListProcessActivity();
         // The field must be set before the sub presenters below are built, because they read their
         // widgets through it and it is null until then.
         bindingView(vListProcessActivity);
 
         this.processId = processId;
+        this.autoRefreshPeriod = autoRefreshPeriod;
         // The tab is keyed by processId and LIST_PROCESS_ACTIVITY, the same pair the refresh
         // handler matches, so a refresh aimed at this tab reaches this presenter.
         pTabLayoutPanel.addTab(processId, processName, PTab.Type.LIST_PROCESS_ACTIVITY, vListProcessActivity, this);
@@ -74,9 +101,12 @@
         view.getPager().setDisplay(view.getProcessActivitiesCellTable());
         view.getPager().ensureDebugId("processActivitiesPager-" + processId);
         // Not kept in a field: this table loads its rows once here and is not reloaded by the view
-        // refresh handler.
+        // refresh handler nor by the automatic refresh.
         new PProcessActivityCellTable(processId, view.getProcessActivitiesCellTable(),
                 "processActivitiesCellTable-" + processId);
+
+        // Started last, so that every sub presenter read by the refresh is already assigned.
+        startAutoRefresh();
     }
 
     @Override
@@ -103,12 +133,36 @@
                 // Both the element id and the tab type must match, so tabs of another type for the
                 // same process are ignored. processId must not be null.
                 if ((processId.equals(viewRefreshEvent.getElementId()) && (viewRefreshEvent.getElementType() == PTab.Type.LIST_PROCESS_ACTIVITY))) {
-                    pProcessCellTable.refresh();
-                    processViewHandler.refreshProcessView();
+                    refreshView();
                 }
             }
         };
         handlerRegistration = ConsoleEventBus.getEventBus().addHandler(ViewRefreshEvent.TYPE, refreshHandler);
+    }
+
+    /**
+     * Starts the periodic refresh of this view when a positive period was given.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshPeriod <= 0) {
+            return;
+        }
+        autoRefreshTimer = new Timer() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        };
+        autoRefreshTimer.scheduleRepeating(autoRefreshPeriod);
+    }
+
+    /**
+     * Refreshes the sub presenters of this view. Used by both the view refresh handler and the
+     * automatic refresh.
+     */
+    private void refreshView() {
+        pProcessCellTable.refresh();
+        processViewHandler.refreshProcessView();
     }
     
     /**
@@ -120,5 +174,10 @@
         if (handlerRegistration != null) {
             handlerRegistration.removeHandler();
         }
+        // Stops the automatic refresh so a destroyed presenter no longer reloads its sub presenters.
+        if (autoRefreshTimer != null) {
+            autoRefreshTimer.cancel();
+            autoRefreshTimer = null;
+        }
     }
 }
